The group-photo form for a training job card forgets everything when the activity is recreated, for example when the trainer rotates the phone after taking the picture. The preview disappears, and saving then asks for a photo again even though one was just taken, so the trainer has to retake it. The chosen job card should survive too, and it should still be the same card when the list reloads in a different order. After a recreation the form should look as it did before, and saving should still work without repeating either step.

Today the form keeps the taken photo in only one place, the ImageView `drivingimg`. `setImage1` scales the bitmap from the camera to 140x140, shows it, and sets `isimage` to true. `save` later reads the bitmap back by casting the ImageView's drawable to a `BitmapDrawable`. `isimage` is a plain field that starts false, and nothing writes either the bitmap or the flag into the saved instance state. An ImageView does not keep its drawable across a recreation, so once the activity is rebuilt the preview is blank and `isimage` is false again.

Here is a concrete case under the present lines. The trainer picks the second card in the spinner, takes the photo, and the preview shows the 140x140 image. Then they turn the phone, which recreates the activity. `onCreate` runs again and `isimage` is back to false. The spinner probably gets its position back from the framework's own view state, so position 2 is still selected. Pressing save then passes the `pos <= 0` check and stops at `!isimage` with "Please take the group photo". The photo is gone, and the trainer has to call the group together again.

I want the photo and the chosen card to outlive a recreation. The natural place is the activity's saved instance state: `onSaveInstanceState` writes them out and `onRestoreInstanceState` puts them back. The bitmap is small, 140x140 after scaling, so it can go into the Bundle as a Parcelable without making the state large. The full camera image never reaches this form anyway. It only gets the small "data" extra.

Storing the bitmap only in the ImageView is also awkward in itself. To put it into the Bundle I would have to dig it out of the drawable with the same cast `save` uses. So I give the activity a `photo` field that holds the scaled bitmap. `setImage1` assigns it and then shows it, the restore path sets it as well, and `save` reads `photo` directly. That removes the `BitmapDrawable` cast and its justifying comment, and the import becomes unused, so it goes too. The stored result stays the same: it is the same 140x140 scaled bitmap, compressed as PNG at quality 100 and encoded with `Base64.DEFAULT` into `group_photo`, so the stored format is unchanged.

For the card I could trust the spinner to bring back its own position. But the spinner list is rebuilt from `getViewAllJobCardList_Training` on every `onCreate`, and a sync that runs in the meantime could add a card and move the rest. A position then points at a different card, and the photo would be written into the wrong row, which is worse than losing it. The cursor rows give each entry its `userid_timestamp`, and that is the key `save` hands to `updateJobcardtblsyncid`. So I keep that key in the state, not the position, and look it up again in the reloaded `jobcardlist`. A small helper walks the list from index 1, since index 0 is the hint with number "", and returns the matching position or -1. An empty or missing key also gives -1.

I restore in `onRestoreInstanceState`, after calling super, and not at the end of `onCreate`. The framework restores the view hierarchy, including the spinner's own selection, inside that super call. If I selected the card in `onCreate`, the spinner's restore would probably overwrite my choice with the old position. Selecting after super makes the key-based choice the last word. Calling `setSelection` while the spinner still has a pending sync updates the sync target, so the choice holds when the spinner lays out.

When the key is no longer in the list, for example because the card was removed in the meantime, I leave the selection as the framework restored it rather than forcing the hint. Forcing the hint would be defensible, but it would also override a good positional restore in the ordinary case where nothing moved, and I only act on a positive match. I state this in the helper's comment so nobody reads it as a guarantee that the hint is shown.

There is also the case where the process is killed while the camera app is in front. On return the activity is rebuilt, `onRestoreInstanceState` puts back whatever photo was there before, and then `onActivityResult` delivers the new capture, which still goes through `setImage1`. Since the activity result arrives after the restore, the fresh photo replaces the old one, as the trainer expects. A cancelled capture still leaves the restored photo and `isimage` untouched, as the existing comment in `onActivityResult` already says.

In `onSaveInstanceState` I only write the bitmap when `isimage` is true and `photo` is not null. That way a form without a photo does not restore into a state that claims one. The card key is only written when the selected position is above 0, so the hint and the "nothing selected" value -1 add nothing to the Bundle. On restore, a missing bitmap simply leaves `isimage` false and the ImageView as the layout made it.

The class comment says `isimage` turns true only once a returned bitmap is shown. After this change a restored bitmap sets it too, so I reword that sentence to say a returned or restored bitmap. I also add one sentence saying the photo and the chosen card are kept across a rotation. The comment in `setImage1` says `save` reads the scaled bitmap back from the ImageView. That would be false now, so it becomes "save writes this same scaled bitmap". The comment in `save` about the cast is replaced with one that says `photo` is the bitmap that was shown and that `isimage` proves it exists.

Now the same example under the new lines. The trainer picks the card whose key is, say, "u12_20240101093000", takes the photo and rotates. `onSaveInstanceState` puts the 140x140 bitmap under the photo key and "u12_20240101093000" under the card key. After `onCreate` reloads the list, `onRestoreInstanceState` shows the bitmap, sets `photo` and `isimage`, finds the key at whatever position it now has, and selects it. Pressing save passes both checks and writes `group_photo`, `sqlite_modified_date` and `flagUpdate` 1 into that card's row. The success dialog follows.

A second example: if a new card was synced in ahead of it, the key might now be at position 3 instead of 2. The positional restore alone would select the wrong card, and the key lookup moves the selection to 3. If the trainer rotates before taking any photo, only the card key is kept. `isimage` stays false, and save still refuses with "Please take the group photo", as today.

Callers are unaffected. TrainingActivity still starts the form without extras. The test still builds the activity and calls `getDrivingImg(null)`, which is unchanged. No public name changes. `setImage1`, `save`, `jobcardlist`, `isimage` and `drivingimg` keep their meaning. The new `photo` field and the two state key constants are additions, and the keys are local to this activity's Bundle, so no stored data depends on them.

A Robolectric test should pin this down. It builds the activity, feeds `setImage1` a bitmap, selects a card, and recreates the controller with the saved Bundle. It then checks that `isimage` is true, that the ImageView shows a 140x140 bitmap, and that the spinner holds the same `userid_timestamp`. A second case should recreate without a photo and check that `isimage` stays false and that save shows the photo prompt. A third case should save a Bundle whose card key is absent from the list and check that the restore does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the trainer's training cards into a spinner behind a hint entry, takes a photo through the
  * camera's image-capture intent, and on save writes that photo into the chosen card's row. The
- * isimage flag links the two steps: it turns true only once a returned bitmap is shown, and save
- * refuses until then. The spinner names and the card keys come from the same cursor rows, so one
- * position picks both.
+ * isimage flag links the two steps: it turns true only once a returned or restored bitmap is
+ * shown, and save refuses until then. The photo and the chosen card are kept in the saved
+ * instance state, so rotating the device does not lose them. The spinner names and the card keys
+ * come from the same cursor rows, so one position picks both.
  */
 package garrifen.com.android.jobcard;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,6 +51,17 @@
 	 */
 	ArrayList<UserIdAndUserNameModel> jobcardlist;
 	boolean isimage = false;
+	/**
+	 * The 140x140 photo shown in drivingimg, kept here so that it can go into the saved instance
+	 * state and be written on save. Null until the camera returns one or a restore brings it back.
+	 */
+	Bitmap photo;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo and the chosen card's userid_timestamp.
+	 */
+	static final String STATE_PHOTO = "group_photo";
+	static final String STATE_CARD = "jobcard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,10 @@
 
 	public void setImage1(Bitmap paramBitmap) {
 		if (paramBitmap != null) {
-			// The preview is scaled to 140x140, and save reads this scaled bitmap back from the
-			// ImageView, so the stored PNG is 140x140 as well.
-			drivingimg.setImageBitmap(Bitmap.createScaledBitmap(paramBitmap, 140, 140, true));
+			// The preview is scaled to 140x140, and save writes this same scaled bitmap, so the
+			// stored PNG is 140x140 as well.
+			photo = Bitmap.createScaledBitmap(paramBitmap, 140, 140, true);
+			drivingimg.setImageBitmap(photo);
 			isimage = true;
 		}
 	}
@@ -111,6 +123,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown photo is kept; without one there is nothing worth restoring.
+		if (isimage && photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		// The card goes by its key, not its position, because jobcardlist is reloaded from the
+		// store on recreation and a card synced in meanwhile can shift the positions.
+		int pos = spinjobcard.getSelectedItemPosition();
+		if (pos > 0) {
+			outState.putString(STATE_CARD, jobcardlist.get(pos).getnumber());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// After super, so the spinner's own positional restore does not override the card found
+		// by its key.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bitmap kept = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (kept != null) {
+			photo = kept;
+			drivingimg.setImageBitmap(photo);
+			isimage = true;
+		}
+		int pos = positionOfCard(savedInstanceState.getString(STATE_CARD));
+		if (pos > 0) {
+			spinjobcard.setSelection(pos);
+		}
+	}
+
 	public void save() {
 		int pos = spinjobcard.getSelectedItemPosition();
 		// Position 0 is the hint, and -1 (nothing selected) is caught by the same check.
@@ -122,9 +166,8 @@
 			showdialogokmessage("Training", "Please take the group photo");
 			return;
 		}
-		// The cast holds because setImageBitmap gave the ImageView a BitmapDrawable, and isimage
-		// proves that happened.
-		Bitmap bitmap = ((BitmapDrawable) drivingimg.getDrawable()).getBitmap();
+		// photo is the bitmap setImage1 or a restore showed, and isimage proves there is one.
+		Bitmap bitmap = photo;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -143,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * The spinner position of the card with this userid_timestamp, or -1 when the key is empty or
+	 * the card is no longer in jobcardlist; in that case the selection stays as the spinner
+	 * restored it. The search starts at 1, past the hint.
+	 */
+	int positionOfCard(String number) {
+		if (number == null || number.equals("")) {
+			return -1;
+		}
+		for (int i = 1; i < jobcardlist.size(); i++) {
+			if (number.equals(jobcardlist.get(i).getnumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
